The row for a post in a stock's post list should preview the post in up to three lines, but those lines are often wasted. A title of only spaces counts as a title, so the row looks empty even when the body has text. When the body is used, empty paragraphs and line breaks take up lines, and each picture leaves a stray object character. Use the body when the title is blank, and show body text without picture marks, empty lines or space around each line. Titles with visible text must appear exactly as now.

The row picks its text in afterPropsSet. It takes the title when that is neither null nor empty, otherwise it converts the HTML body with Html.fromHtml in compact mode, turns the result into a string and trims it. The TextView then caps whatever comes out at three lines and puts an ellipsis at the end. Both halves of that choice let through text that carries nothing for the reader.

The title test is isEmpty, so a title of two spaces passes it and the row shows two spaces while a perfectly good body is ignored. On the body side, trim only touches the two ends of the whole string, and only characters up to the ordinary space. Empty lines in the middle survive, a non-breaking space counts as content, and so does the object replacement character, U+FFFC, which Html.fromHtml writes where an img tag stood. Once toString has dropped the spans, that character no longer has an image behind it and can only show up as a stray glyph or a gap.

Take a body of three paragraphs, A, B and C, with a paragraph holding only a br between each pair. Compact mode gives A, an empty line, B, an empty line, C, and trim changes nothing that matters. With a cap of three lines the row shows A, a gap and B, and C is lost. With the empty lines dropped the text is A, B, C on consecutive lines, which fits exactly. A title of two spaces over the same body gives a blank row today and gives those same three lines afterwards.

I want to clean the converted text rather than the HTML. Matching empty paragraphs or img tags in markup means coping with attributes, nesting and entities, all of which Html.fromHtml has already resolved. Passing an image getter does not help either, since the placeholder character is written whatever the getter returns. Raising the line cap would only make rows taller and leave the gaps in place. So the body is split on line breaks, each line is cleaned, and only lines with something left are joined again.

A picture in the middle of a sentence needs a little care. Simply deleting its mark turns "buy", picture, "now" into "buynow", or leaves a double space when there were spaces on both sides. I therefore replace a run of marks, together with the plain or non-breaking spaces around it, with one space. At the start or end of a line that space goes away in the trimming, so a line made only of pictures becomes empty and is dropped.

For the trimming I keep the rule of String.trim, everything up to the ordinary space, and add Character.isSpaceChar so that non-breaking spaces count too. The same helper decides whether a title is blank, which keeps one idea of blank for both sources. A title that has visible text is passed on untouched, including any spaces around it, because only the choice of source is wrong there. Body lines do lose a non-breaking indent, which I think is right for a short preview.

Some cases still end in an empty string: no article, no body, or a body of nothing but pictures with a blank title. When the title is null or empty, the last of these shows the placeholder today and will show an empty line instead. Inventing a caption for it would be a new text in the interface, so I leave that alone. The class comment describes how the text is chosen, so it has to mention the blank title and the cleaned body.

Tests should bind an article and read the TextView's text. The cases worth pinning are a title of spaces or a non-breaking space over a real body, a normal title with outer spaces kept as it is, paragraphs separated by br or nbsp paragraphs, a picture at the start, in the middle and alone on a line, and a null article giving an empty string. These need the real Html class, so they probably belong in an instrumented or Robolectric test. The model only calls the constructor, the setters, afterPropsSet and onVisibilityStateChanged, so nothing changes for it.

@@ -9,13 +9,17 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import java.util.regex.Pattern;
 import com.melritec.android.mdcomment.export.entity.Article;
 import com.melritec.android.mdcomment.export.inter.VisibilityListener;
 
 /**
- * A post in a stock's post list (slug "stock_topic" / "stock_opinion"): its title, else its HTML body as text, cut to three lines; tapping goes to the item click listener; showing and hiding go to the visibility listener with the row's position.
+ * A post in a stock's post list (slug "stock_topic" / "stock_opinion"): its title, else (title missing or blank) its HTML body as text without pictures and empty lines, cut to three lines; tapping goes to the item click listener; showing and hiding go to the visibility listener with the row's position.
  */
 public class PostItemStockView extends LinearLayout {
+    /** What Html.fromHtml leaves where pictures stood, with the spaces around it. */
+    private static final Pattern PICTURE_MARKS = Pattern.compile("[ \u00A0]*(\uFFFC[ \u00A0]*)+");
+
     final TextView textView;
     private Article article;
     private Integer position;
@@ -51,9 +55,8 @@
     }
 
     public void afterPropsSet() {
-        String html = article == null ? null : article.getDescription_html();
-        String text = article != null && article.getTitle() != null && !article.getTitle().isEmpty() ? article.getTitle()
-                : html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        String title = article == null ? null : article.getTitle();
+        String text = title == null || trimBlanks(title).isEmpty() ? bodyText() : title;
         textView.setText(text);
         textView.setMaxLines(3);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -67,4 +70,41 @@
             visibleListener.dispatchVisibility(position, article, visibilityState);
         }
     }
+
+    /** The HTML body as text, keeping only the lines that have something to read. */
+    private String bodyText() {
+        String html = article == null ? null : article.getDescription_html();
+        if (html == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().split("\n")) {
+            String words = trimBlanks(PICTURE_MARKS.matcher(line).replaceAll(" "));
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(words);
+        }
+        return body.toString();
+    }
+
+    /** Like String.trim(), but non-breaking and other Unicode spaces go too. */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
